Once the choice list has shown a highlighted selection, turning highlighting off does not clear it. Rows that are reused keep the blue or gray background and the white or black text from an earlier bind, so an answer still looks chosen when nothing should be. With highlighting off, every row should look the way its layout defines it, and rows that were never highlighted should look as they do today.

In getView the colours are touched only inside the highlightSelected check. When the flag is true, a row gets bg_blue_solid with white text if it is the selected position, and bg_gray_solid with black text otherwise. When the flag is false, nothing happens at all, and the comment there admits that the row keeps the colours from its layout or from an earlier bind. The second half of that sentence is the problem: a recycled view that was coloured once stays coloured, whatever the flag now says.

Take a view bound at position 2 while highlightSelected is true and selectedPosition is 2: it becomes white on bg_blue_solid. If the flag then goes to false and the same view is bound again, today it is still white on blue, even if it now carries another row's text. With the new behaviour that bind gives back the background, text colours and padding the row had before its first highlight. A freshly inflated row bound with the flag false is left untouched, now as before. FreeCourseTestActivity passes both false and true to setHighlightSelected, so both states are in real use, though whether it ever goes back from true to false on one adapter still has to be checked.

The cheap fix would be to apply the gray background and black text whenever the flag is off. I reject it because it would override whatever the layouts define and change lists that never highlight anything. Instead the TextViewHolder remembers the look of its own TextView. I save it just before the first highlight colours are applied, rather than at inflation, so the saving sits in one spot and a row that is never highlighted carries no extra state. The saved text colours double as the marker: while they are null there is nothing to restore, and once set they are not overwritten, so a second highlighted bind cannot record blue or gray as the layout's look.

Padding needs care. Setting a background whose drawable defines padding replaces the view's padding, and putting back a background without any does not undo that. So I save the four padding values and set them after the background. For the text I keep the whole ColorStateList rather than a single colour, so any pressed or disabled colours survive. I use setBackgroundDrawable because it works on every API level, whereas setBackground needs 16 and I have not checked the minimum here. The remark on setSelectedPosition that colours change only while the flag is true also stops being accurate, so it needs rewording.

The setters still only store values, so a caller has to trigger a rebind before a change of the flag shows. A test should bind a row highlighted, switch the flag off, rebind the same view and compare background, text colours and padding with a fresh row. It should also go on, off, on and off again, and confirm that highlighted binds look exactly as they do now.

@@ -7,7 +7,10 @@
 package com.cysavan.dxxd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,7 @@
     }
 
     /**
-     * The widget compares this value with row positions in getView. It changes colours only while
+     * The widget compares this value with row positions in getView. The value matters only while
      * highlightSelected is true.
      */
     public void setSelectedPosition(int selectedPosition) {
@@ -100,9 +103,12 @@
         }
         holder.text.setText(items.get(position));
         // Both branches set the background and the text colour, so a recycled row that was
-        // selected is reset while highlighting is on. With highlighting off, the row keeps the
-        // colours from its layout or from an earlier bind.
-        if (highlightSelected) {
+        // selected is reset while highlighting is on. With highlighting off, a row that was
+        // coloured by an earlier bind gets the look from its layout back.
+        if (!highlightSelected) {
+            holder.restoreLayoutLook();
+        } else {
+            holder.saveLayoutLook();
             if (selectedPosition == position) {
                 holder.text.setBackgroundResource(R.drawable.bg_blue_solid);
                 holder.text.setTextColor(Color.WHITE);
@@ -128,5 +134,32 @@
 
     class TextViewHolder {
         private TextView text;
+
+        // The look the row had before it was first highlighted. layoutTextColors stays null until
+        // then, which means there is nothing to restore.
+        private ColorStateList layoutTextColors;
+        private Drawable layoutBackground;
+        private Rect layoutPadding;
+
+        private void saveLayoutLook() {
+            if (layoutTextColors != null) {
+                return;
+            }
+            layoutTextColors = text.getTextColors();
+            layoutBackground = text.getBackground();
+            layoutPadding = new Rect(text.getPaddingLeft(), text.getPaddingTop(),
+                    text.getPaddingRight(), text.getPaddingBottom());
+        }
+
+        private void restoreLayoutLook() {
+            if (layoutTextColors == null) {
+                return;
+            }
+            text.setTextColor(layoutTextColors);
+            text.setBackgroundDrawable(layoutBackground);
+            // A highlight background may have replaced the padding, so it is set back last.
+            text.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom);
+        }
     }
 }
